The helpers in the start-up tests assume that every started intent names an activity class and that every push record carries a token. An implicit intent, such as a browser, the settings screen or a chooser that the app or a library starts, has no component. When one lands in the app-wide started queue, the loops and `startedBy` fail with a NullPointerException instead of a readable assertion. A push record without a token breaks the lookup the same way. The tests should skip or clearly report such entries, so a failure says what actually happened.

Several places in this test class read the class name of a started intent as `i.getComponent().getClassName()`. That happens in the loop that looks for the `PermissionActivity` request, in the loop that counts `HomeTabbarActivity` starts after the ad is recreated, in `startedBy`, and in the check on the web page the tabs open after the ad is tapped. Each of them assumes the intent is explicit. Robolectric keeps one queue of started activities for the whole application, and `forgetStarted` exists because of that. So any implicit intent started along the way ends up in the same queue. Examples are a view intent for a link, a settings intent the permission library probably fires for a refused permission, or a chooser. For such an intent `getComponent()` returns null and the test dies with a NullPointerException.

That is the wrong kind of failure. In the two loops an implicit intent is simply not what the loop looks for, so it should be passed over and the loop should keep draining. In `startedBy` and the web-page check an implicit intent means the screen started something other than an app activity. The assertion should say so and show the intent, not throw from inside the helper. The same applies when `getNextStartedActivity()` returns null in the tap test: the next line dereferences `web` without the `assertNotNull` that `startedBy` already applies.

I want one small helper that gives the class name of an intent, or null when it names none. The loops already compare with `X.class.getName().equals(...)`, and with a null argument that simply yields false. So the loops skip implicit intents with no extra branching. In `startedBy` I keep the existing "nothing started by" check for an empty queue. I add a second `assertNotNull` whose message names the intent when it has no component, and only then call `Class.forName`. In the tap test I assert the intent is present and compare the expected class name with the helper's result, so an implicit intent fails as an unequal value rather than a crash. None of these checks becomes looser. Every assertion that passed before still passes, because explicit intents give the same names as before.

I could instead guard each call site inline with `i.getComponent() != null &&`. That repeats the same condition four times, and it is easy to forget at the next loop someone writes. One helper keeps the call sites reading as they do now.

The permission test has a second unchecked input. `ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS")` is read and its length used straight away. If the library ever stores the permissions under another key, the test throws a NullPointerException on `asked.length`. An `assertNotNull` with a message naming the missing extra keeps that case readable too.

`pushRecord` scans the backend's push records and calls `r.get("token").getAsString()` on each one. A record written without a token, or with a JSON null token, probably from a device that had no reg id yet, would make `get` return null or `getAsString` throw. The wait in `theMainTabsRecordThePushTokenAndLoadTheUsersScore` would then blow up instead of going on to the record it wants. A record without a token can never match the token being looked for, so it should be skipped. I check `r.has("token")` and `isJsonNull()` before comparing, using only what Gson's `JsonObject` already offers, so no import is needed.

Two examples. Suppose the queue holds an `ACTION_VIEW` intent for a web address, followed by the intent for `HomeTabbarActivity`. Today the counting loop throws a NullPointerException on the first entry. With the helper the first entry gives null, it is not counted, and `tabs` ends at 1. Suppose the push records are one object without a "token" and then the one with `reg-<nanos>`. Today `pushRecord` throws on the first object. Afterwards it skips that object and returns the second.

What the tests pin down stays the same: which activity each screen starts, the single tabs start, and the record's user and city. Only the failure modes for unexpected entries change, from crashes to skipped entries or clear assertion messages.

@@ -96,13 +96,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ask = null;
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (PermissionActivity.class.getName().equals(i.getComponent().getClassName())) {
+            // implicit intents (the settings, a browser) share the queue and name no class
+            if (PermissionActivity.class.getName().equals(className(i))) {
                 ask = i;
             }
         }
         assertNotNull(ask);
         Activity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        assertNotNull("no KEY_INPUT_PERMISSIONS in " + ask, asked);
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             answers[i] = asked[i].equals(android.Manifest.permission.CAMERA)
@@ -223,7 +225,8 @@
         Activity home = Screens.next(ad);
         assertEquals(HomeTabbarActivity.class, home.getClass());
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("nothing started by " + home, web);
+        assertEquals(String.valueOf(web), WebViewActivity.class.getName(), className(web));
         assertEquals(state.baseUrl() + "page/expo", web.getStringExtra("home_express_pojo_flag"));
         assertTrue(Screens.waitFor(() -> state.clickCount("1001") == clicks + 1));
     }
@@ -237,7 +240,7 @@
         Screens.settle(8000);
         int tabs = 0;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (HomeTabbarActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (HomeTabbarActivity.class.getName().equals(className(i))) {
                 tabs++;
             }
         }
@@ -277,15 +280,26 @@
     private static Class<?> startedBy(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started by " + a, i);
+        String name = className(i);
+        assertNotNull(a + " started no activity of the app but " + i, name);
         try {
-            return Class.forName(i.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The activity class an intent names, or null for an implicit one (a browser, the settings, a chooser). */
+    private static String className(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The record sent with the token; records without a token (a device with no reg id yet) never match. */
     private static JsonObject pushRecord(String token) {
         for (JsonObject r : state.pushRecords()) {
+            if (!r.has("token") || r.get("token").isJsonNull()) {
+                continue;
+            }
             if (token.equals(r.get("token").getAsString())) {
                 return r;
             }
